The external file list (the adapter's mode 0) always gives every PASSCARD row a working menu button that opens the per-item menu. Screens that only want the user to pick a file, such as the matching external view, have no way to turn that menu off, so users can reach item actions that make no sense there. A screen should be able to switch the row menu off. When it is off, every row hides the button and has no menu click. The default must stay as today, and the matching rows of mode 1 must not change.

In mode 0, bindItem does a fixed set of things for each external file row. It sets the title to the file name and hides the divider only when i equals size - 1. For rows whose fileType is FileType.PASSCARD it also loads an icon, sets a row click handler, fills the subtitle, and always attaches a MenuClickHandler to itemViewBinding2.menuView. Nothing in the adapter lets the screen that owns it say the menu should not be there. Any screen that reuses this list shows a working menu button on every passcard row, whether or not item actions fit that screen.

The cause is simple: the menu wiring is unconditional. The file already keeps per-mode state in fields that are set at construction or later. The matching external view, for example, assigns callback after it builds the adapter. So a small mutable switch on the adapter fits the existing pattern. It should default to enabled so that current callers see no difference.

I add a private boolean, menuEnabled, initialised to true, plus a public setter and getter. I do not add a constructor parameter. The mode 0 constructor is already called positionally with a context, an inflater and an AdapterCallback. A fourth parameter would force a second overload or touch every caller, and the caller already configures the adapter after construction. A setter leaves every existing constructor call compiling and behaving as now.

The setter returns early when the value does not change and otherwise just stores it. It does not notify the RecyclerView. Nothing in this file calls the notify methods today, and I do not want to depend on what the base class exposes for that. The comment states plainly that the change takes effect the next time rows are bound. A caller that flips the switch after the list is shown has to refresh it, which most screens do right after configuring the adapter anyway. The field has no effect in mode 1, and the setter says so. Mode 1's bindItem branch hands the item straight to the holder and never looks at menuView.

The core of the change is in bindItem. Before the PASSCARD check, I take itemViewBinding2.menuView into a local View. If the menu is disabled, I clear its click listener and set it GONE (8). If it is enabled, I set it VISIBLE (0). I put this outside the PASSCARD block on purpose. Holders are recycled, so a holder that last showed a passcard row can carry a live MenuClickHandler for an earlier item. If I hid the menu only inside the passcard branch, a recycled non-passcard row would keep a visible button with a stale handler. Inside the PASSCARD branch, the MenuClickHandler is now attached only when the menu is enabled.

The explicit VISIBLE on the enabled path matters because the switch can be toggled. Once a holder has been bound with the menu off, its view stays GONE. Without resetting it, turning the menu back on would leave some recycled rows with no button. Setting VISIBLE assumes that the v_external_file_item layout shows menuView by default. Its current use as a clickable button on every passcard row suggests that, but the layout still has to be checked. If the assumption holds, the default enabled path behaves exactly as before: the button is visible and passcard rows get the same MenuClickHandler with the same weakReference, fileItem, i and 0 arguments.

The row click on rootView, the icon request, the subtitle and the divider logic stay untouched, so disabling the menu does not stop a user from picking a file. The weakReference around this.selection is still created every time. It now simply goes unused when the menu is off, which costs nothing. release() does not need to change: the flag holds no references, and mode 0's release still clears callback as before.

Take three items where only index 1 is a PASSCARD. Under the present lines, index 1 gets a menu listener and its button shows whatever the layout gives. Indices 0 and 2 get no listener, but their menuView is never touched, so a recycled holder may keep an old handler. Under the new lines with the default left alone, all three rows set the button visible and index 1 gets its MenuClickHandler as today. After the caller disables the menu and rebinds, all three rows show menuView GONE with a null listener. Index 1 still has its subtitle, icon and row click. Index 2, the last row, still hides its divider because i equals size - 1.

I also update the comments these changes would make incomplete. The class header says mode 0 has click handlers; it now mentions that the row menu can be switched off. The mode 0 constructor's javadoc notes that the menu starts enabled. The remark that only PASSCARD items get click listeners is still true, because the new menu code only ever clears a listener on other rows.

A test should pin down three things. With the default, a PASSCARD row's menuView is visible and clicking it reaches the menu handler with the right item and position. With the menu disabled, every row, PASSCARD or not, has menuView GONE and no click behaviour, while the row click on a passcard still works. And disabling then re-enabling the menu on the same recycled holder brings the button back visible with a fresh handler. A mode 1 adapter should bind identically whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Runs one RecyclerView adapter in two modes, fixed by the constructor used. Mode 0 shows external
- * file items with their own layout, icon loading and click handlers. Mode 1 shows ListEntry rows
+ * file items with their own layout, icon loading and click handlers; their per-row menu button can
+ * be switched off by the owning screen. Mode 1 shows ListEntry rows
  * whose view type is the ordinal of their kind: type 0 is a passkey title and types 1 to 4 are
  * matching rows. Every mode-dependent method switches on mode, so a new mode must be added to each
  * switch. The source and callback fields hold different objects in each mode and are cast to
@@ -37,6 +38,12 @@
     public Object callback;
 
     /**
+     * Whether mode 0 rows show their menu button. It defaults to true, which keeps the menu
+     * visible and clickable on every PASSCARD row. Mode 1 ignores it.
+     */
+    private boolean menuEnabled = true;
+
+    /**
      * Mode 1 constructor. Both listeners are null-checked through getClass. onCreateViewHolder
      * later casts them to Function2, with callback passed before source to each
      * MatchingViewHolder.
@@ -48,6 +55,22 @@
         fieldListener.getClass();
         this.callback = itemListener;
         this.source = fieldListener;
+    }
+
+    /**
+     * Shows or hides the menu button on mode 0 rows. When disabled, every row hides the menu
+     * view and drops its click handler, while PASSCARD rows keep their subtitle, icon and row
+     * click. The change takes effect the next time rows are bound. Has no effect in mode 1.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (this.menuEnabled == enabled) {
+            return;
+        }
+        this.menuEnabled = enabled;
+    }
+
+    public boolean isMenuEnabled() {
+        return this.menuEnabled;
     }
 
     @Override
@@ -176,6 +199,16 @@
                 } else {
                     itemViewBinding2.dividerView.setVisibility(0);
                 }
+                // The menu visibility is set on every row so a recycled holder never keeps a
+                // button or handler from an earlier bind. With the menu disabled, the button is
+                // hidden (GONE) and any old click handler is cleared, whatever the file type.
+                View menuView = itemViewBinding2.menuView;
+                if (this.menuEnabled) {
+                    menuView.setVisibility(0);
+                } else {
+                    menuView.setOnClickListener(null);
+                    menuView.setVisibility(8);
+                }
                 // Only PASSCARD items get a subtitle, icon and click listeners. Other file types
                 // show just the file name and divider.
                 if (fileItem.fileType == FileType.PASSCARD) {
@@ -193,7 +226,10 @@
                     textView2.setText(str);
                     // The subtitle is shown only when the credential string is non-empty.
                     com.evvitia.roboform.util.ViewHelperKt.setVisible(textView2, str.length() > 0);
-                    itemViewBinding2.menuView.setOnClickListener(new MenuClickHandler(weakReference, fileItem, i, 0));
+                    // The menu click handler is attached only while the menu is enabled.
+                    if (this.menuEnabled) {
+                        menuView.setOnClickListener(new MenuClickHandler(weakReference, fileItem, i, 0));
+                    }
                 }
                 break;
             default:
@@ -205,7 +241,7 @@
 
     /**
      * Mode 0 constructor. The adapter callback goes to the base class, and callback stays unset
-     * here.
+     * here. The row menu starts enabled.
      */
     public PasscardFieldAdapter(Context context, LayoutInflater layoutInflater, AdapterCallback adapterCallback) {
         super(context, adapterCallback);
